When someone searches the port list, it shrinks to the ports whose names contain the typed text, but each remaining row shows its name in plain type. Nothing tells the user why a port is still there, which is hard to work out when the text sits in the middle of a long name. Show every occurrence of the searched text in bold within each listed port name, ignoring case. With an empty search, names should look as they do now. Which ports are listed, their order and what a tap reports must not change.

Today the adapter knows why a port survives a search only for a moment. `performFiltering` tests `port.name.containsIgnoreCase(searchText)`, adds the port to `source` when the test passes, and then drops everything it has learned about the match. By the time `onBindViewHolder` runs, all it has is a `PortResponse`, so it assigns `port.name` to `nameView` and the row looks the same whatever the user typed.

To mark the match, the binding code needs the positions of the searched text in each name. There are two natural ways to get them there. One is to remember the current search text in a field of the adapter and search the name again while binding. The other is to work out the positions during filtering and let them travel with the port.

I prefer the second. A search text field would be a second piece of state that has to change in step with `filteredData`, and it would need resetting wherever the list is cleared or replaced. If the two drifted apart, rows from one search would be marked with the text of another. When each row carries its own matches, the swap that already happens in `publishResults` replaces both together, and no such mismatch can arise.

So `filteredData` becomes a list of a small private type, `PortRow`, which holds the port and a list of `IntRange` values for the places to mark. `PortRow` is immutable and is built on the filter thread, just as `source` is filled today. It reaches the main thread through `FilterResults`, which is the existing route, so no further locking is needed.

`getPort` keeps its signature and unwraps the row, returning `filteredData[position].port`. The rest of the class can go on asking for a port by position, and a tap should still hand over the same `PortResponse` object. `PortRow` stays private, because nothing outside the adapter has any use for the ranges.

The question of which ports are kept stays with `containsIgnoreCase`. I could drop that call and keep a port whenever the new `findMatches` returns something, but the two may not agree on every character, because case rules for some letters depend on how the comparison is done. This feature should not alter search results. If `containsIgnoreCase` accepts a name in which `findMatches` locates nothing, the port is still listed and its name is simply shown plain.

`findMatches` walks through the name with the standard library's `indexOf` and `ignoreCase = true`, and continues after the end of each match. Take the search text "port" and a port named "Newport Portal". Under the present lines the port is kept and `nameView` receives the bare string. Under the new lines the first match starts at index 3 and gives the range 3..6, the second starts at index 8 and gives 8..11, and the row shows "port" and "Port" in bold.

Because the search resumes at the end of a match, ranges never overlap. For the text "aa" in a name containing "aaa", only the first two letters are marked. I think that is acceptable, since the marking is there to explain the result and one clear hit does that. The ignore-case comparison works character by character, so a match always has the length of the searched text and the computed end always lies inside the name.

An empty search text needs care, because `indexOf` with an empty string returns the start index every time and the loop would never advance. `performFiltering` already has a separate branch for `searchText.isEmpty()`, and there I give every row an empty list of matches without calling `findMatches` at all. I record that requirement in the comment on the function, so that a later caller does not miss it.

At binding time, `styledName` returns `port.name` untouched when the row has no matches, so with an empty search `nameView` is given exactly what it gets now. Otherwise it wraps the name in a `SpannableString` and sets one `StyleSpan(Typeface.BOLD)` per range. `IntRange` includes its last index while `setSpan` expects an exclusive end, hence the `match.last + 1`. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. Recycled holders need no special treatment, as every bind assigns the whole text again and old spans go with the old text.

I choose bold over a coloured background because it needs no new colour resource and works with any theme. The one thing to check is the row layout: if `vName` is already styled bold, the marking will not stand out. I expect that it is probably regular text. Creating a few spans per bind is cheap next to laying out the text.

The cast in `publishResults` has to follow the new element type. I cast to `List<PortRow>` instead of naming `ArrayList`, since the code only appends the elements. The guard on `filterResults.count` remains, so an empty result still just leaves the list cleared. The count itself is still `source.size`, so the filter listener is told the same number for the same search.

From the callers' side nothing moves. `AreaDetailsActivity` filters through `getFilter().filter(...)` as the user types and passes the trimmed field text to `updatePorts` when details arrive. Both routes end in `performFiltering`, so the marking appears in either case without any change in the activity. That matters for a reload while a search is active: the fresh ports are marked for the text that comes with them.

Tests should pin down the rows a search produces. Searching "port" over "Newport Portal" and "Dover" should leave one row, with bold spans from 3 to 7 and from 8 to 12 in exclusive terms. An empty search should list both ports in their original order with no spans, and a text that matches nothing should give an empty list. A tap on a marked row should pass on the very instance that was supplied. Moving from a search to an empty one should also leave no bold text behind on a reused holder.

@@ -1,12 +1,17 @@
 /*
  * Keeps a full list of ports and a filtered copy that the RecyclerView shows. updatePorts replaces
  * the full list under a lock and then either runs the filter or clears the view. PortsFilter
- * copies the full list, keeps the entries whose names match the search text, and publishResults
- * swaps them into filteredData and redraws. Row taps pass the filtered port at that position to
+ * copies the full list, keeps the entries whose names match the search text together with the
+ * places where the text occurs, and publishResults swaps them into filteredData and redraws.
+ * Binding a row shows those places in bold. Row taps pass the filtered port at that position to
  * PortInteractions.
  */
 package com.bribevan.features.regions.details
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,10 @@
      */
     private val ports = mutableListOf<PortResponse>()
     /**
-     * Only what the RecyclerView shows; all positions and the item count refer to this list.
+     * Only what the RecyclerView shows, each port with the matches of the search that kept it;
+     * all positions and the item count refer to this list.
      */
-    private val filteredData = mutableListOf<PortResponse>()
+    private val filteredData = mutableListOf<PortRow>()
     private val portsFilter: Filter = PortsFilter()
     
     override fun getFilter(): Filter = portsFilter
@@ -39,8 +45,7 @@
     override fun getItemCount(): Int = filteredData.size
     
     override fun onBindViewHolder(holder: PortViewHolder, position: Int) {
-        val port = getPort(position)
-        holder.nameView.text = port.name
+        holder.nameView.text = styledName(filteredData[position])
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortViewHolder {
@@ -73,13 +78,37 @@
         }
     }
     
-    private fun getPort(position: Int): PortResponse = filteredData[position]
+    private fun getPort(position: Int): PortResponse = filteredData[position].port
+    
+    /**
+     * Returns the port name with every match in bold, or the plain name if there is nothing to
+     * mark.
+     */
+    private fun styledName(row: PortRow): CharSequence? {
+        if (row.matches.isEmpty()) return row.port.name
+        
+        val styled = SpannableString(row.port.name)
+        for (match in row.matches) {
+            // Every range needs its own span object, setting the same one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD),
+                           match.first,
+                           match.last + 1,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
     
     //----------------------------------
     
     class PortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.vName)
     }
+    
+    /**
+     * A port that passed the filter, with the index ranges of its name that match the search text.
+     * The ranges are in ascending order, do not overlap, and are empty when nothing is searched.
+     */
+    private class PortRow(val port: PortResponse, val matches: List<IntRange>)
     
     private inner class PortsFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -88,14 +117,15 @@
             // the list during the loop.
             val snapshot = synchronized(ports) { ports.toList() }
             //source data
-            val source = mutableListOf<PortResponse>()
+            val source = mutableListOf<PortRow>()
             //filter and populate source
             if (searchText.isEmpty()) {
-                source.addAll(snapshot)
+                snapshot.mapTo(source) { PortRow(it, emptyList()) }
             } else {
                 for (port in snapshot) {
+                    // This check alone decides what is listed, the matches are only for display.
                     if (port.name.containsIgnoreCase(searchText)) {
-                        source += port
+                        source += PortRow(port, findMatches(port.name, searchText))
                     }
                 }
             }
@@ -104,6 +134,24 @@
             fr.values = source
             fr.count = source.size
             return fr
+        }
+        
+        /**
+         * Finds every occurrence of searchText in name, ignoring case. searchText must not be
+         * empty, because the search could not advance past an empty match.
+         */
+        private fun findMatches(name: CharSequence?, searchText: CharSequence): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (name == null) return matches
+            
+            val searched = searchText.toString()
+            var start = name.indexOf(searched, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searched.length
+                matches.add(start until end)
+                start = name.indexOf(searched, end, ignoreCase = true)
+            }
+            return matches
         }
         
         /**
@@ -116,7 +164,7 @@
             // An empty result skips the cast and just leaves the list cleared.
             if (filterResults.count > 0) {
                 @Suppress("UNCHECKED_CAST")
-                filteredData += filterResults.values as ArrayList<PortResponse>
+                filteredData += filterResults.values as List<PortRow>
             }
             notifyDataSetChanged()
         }
